In the bag scene the equip path spells the same logic out several times. The check for "mission 2 at status 1" appears twice. The lookup of what is already equipped in an item's slot is written once for the request and again in the success callback. The parsing of the "name,value" attribute string is repeated in three places plus twice more in the detail panel. This makes the equip flow hard to follow, and the copies can drift apart. Each of these should be expressed once, with exactly the same behaviour, requests and toasts as today.

When the equip button is pressed on an "equip" item, the listener first has to decide what it is replacing. It asks `getEquipMap()` whether it `containsKey(goods.getGoods_code())`. If so, it calls `get(...)` again and takes `getId()`; otherwise `tihuan_id` is 0. When the server answers 0, the callback performs the same containsKey/get dance a second time to recover the replaced `Goods`, or null. The two copies differ only in what they keep: the id in one, the object in the other.

The callback also repeats the mission condition from `create()`. Both places test `getMission_id()==2&&getMission_status()==1`. One shows the bouncing arrow and the other calls `Tools.wanchengMission()`. If the tutorial step ever moves, both copies have to be found and changed together.

The power calculation is the third duplication. Under `tihuan!=null` it parses `tihuan` and `goods` with `Integer.valueOf(x.getShuXingNameAndShuXingZhi().split(",")[1])`. In the else branch it parses `goods` the same way again and passes 0 as the old value. The two branches share everything except the old value, yet `zhanli` is declared up front and assigned in both. Separately, `setInfo` splits the same attribute string twice, once for index 1 and once for index 0.

I want three small private helpers on the scene. The first is a boolean for the equip-mission step. The second returns the item equipped in a goods' slot, or null. The third returns the numeric attribute value. The listener is an anonymous class held in an instance field, so the callbacks inside it can call private methods of the enclosing scene directly.

The slot lookup keeps the `containsKey` test instead of relying on `get` returning null. I don't want to assume the equip map never holds a null value. With `containsKey` first, the helper returns exactly what each of the two original sites computed. The request side becomes `equipped==null?0:equipped.getId()`, which sends the same `tihuan_id` as before.

In the callback the order of effects matters, so I keep it. The replaced item is still looked up before `getEquipMap().put(...)` overwrites the slot, and the existing comment still holds. The bag-map `put` for a non-null `tihuan` still happens before any parsing. After that, the old value is `tihuan==null?0:getShuXingZhi(tihuan)` and the new value is parsed from `goods`. Old is evaluated before new, as in the original non-null branch. A malformed attribute string therefore throws at the same point as today, and the bag map has already been updated in both versions.

For an example, take an equipped "name,80" being replaced by "name,120". Today the non-null branch calls `newzhanli(80, 120)`. With the helpers, `oldzhanli` is 80 and the call is again `newzhanli(80, 120)`. For an empty slot, today's else branch calls `newzhanli(0, 120)`; the new code gets 0 from the conditional and makes the same call. The toast text is built from the same `zhanli`, so "提高" or "降低" is chosen exactly as before. The comment describing the calculation needs one sentence extended to mention that an empty slot counts as 0, since that case now shares the line.

In `setInfo` I split once into a local array and read index 1 then index 0, in the same order as the two `setText` calls today. A string without a comma still fails on index 1 before the type label is touched, so even the failure path is unchanged. I am leaving `getShuXingZhi` out of this spot on purpose. The panel shows the raw text of the value, not an integer. Parsing it would turn something like "080" into "80" and change what the player sees.

Other duplication I considered was the two coin rows in `create()`. They differ in width, caption, drawable and positioning, so folding them would mean a helper with many parameters and little gain, and they are not part of the equip logic this change targets. The repeated `Singleton.getIntance().getUserData()` chains are also noisy. Caching user data in a field could go stale if the singleton swaps the object, so I keep those calls as they are outside the new helpers.

To test this, a run through the equip mission should still show the arrow at mission 2 status 1 and complete the mission on a successful equip. Equipping into an empty slot should send `tihuan_id` 0 and leave the cell empty. Swapping should send the old item's id, put it back into the bag map, show it in the checked cell, and produce the same power toast as before. Selecting items with and without the tili, shuijing or peiyangye codes should fill the attribute captions exactly as before.

@@ -244,7 +244,7 @@
 		// During mission 2 with status 1, an arrow bounces 10 units left and right every half
 		// second beside the equip button; any click in the right panel hides it, and a successful
 		// equip completes the mission.
-		if(Singleton.getIntance().getUserData().getMission_id()==2&&Singleton.getIntance().getUserData().getMission_status()==1){
+		if(isZhuangbeiMission()){
 			final Image jiantou = new Image(ResFactory.getRes().getDrawable("79"));
 			jiantou.setOrigin(jiantou.getWidth()/2, jiantou.getHeight()/2);
 			jiantou.setRotation(0);
@@ -293,14 +293,10 @@
 					final Goods goods = currGoodsBox.getGoods();
 					if(goods.getType().equals("equip")){
 						int zhuangbei_id = goods.getId();
-						final int tihuan_id;
 						// The equipped item in the same slot, keyed by goods_code, is sent as the
 						// item to replace; 0 means the slot is empty.
-						if(Singleton.getIntance().getUserData().getEquipMap().containsKey(goods.getGoods_code())){
-							tihuan_id =Singleton.getIntance().getUserData().getEquipMap().get(goods.getGoods_code()).getId();
-						}else{
-							tihuan_id = 0;
-						}
+						Goods equipped = getEquipped(goods);
+						final int tihuan_id = equipped==null?0:equipped.getId();
 						JSONObject sendObj = new JSONObject();
 						try {
 							sendObj.put("zhuangbei_id", zhuangbei_id);
@@ -315,17 +311,12 @@
 								// A result of 0 means success; any other value only shows the
 								// failure toast.
 								if(data==0){
-									if(Singleton.getIntance().getUserData().getMission_id()==2&&Singleton.getIntance().getUserData().getMission_status()==1){
+									if(isZhuangbeiMission()){
 										Tools.wanchengMission();
 									}
-									Goods tihuan;
 									// The replaced item is looked up again at callback time,
 									// before the put below overwrites that slot.
-									if(Singleton.getIntance().getUserData().getEquipMap().containsKey(goods.getGoods_code())){
-										tihuan = Singleton.getIntance().getUserData().getEquipMap().get(goods.getGoods_code());
-									}else{
-										tihuan = null;
-									}
+									Goods tihuan = getEquipped(goods);
 									// Swaps the items: the new item goes into the equip map and
 									// leaves the bag, and the checked cell and the panel now show
 									// the replaced item, or nothing if the slot was empty.
@@ -333,20 +324,15 @@
 									Singleton.getIntance().getBagMap().remove(goods.getId());
 									((GoodsBox)bagButtonGroup.getChecked()).setGoods(tihuan);
 									setInfo(tihuan);
-									int zhanli;
 									if(tihuan!=null){
 										Singleton.getIntance().getBagMap().put(tihuan.getId(),tihuan.getInfo());
-										// Power values are the second comma-separated field of the
-										// attribute string; for "name,80" replaced by "name,120"
-										// this calls newzhanli(80, 120), and the toast wording
-										// depends on the sign of the result.
-										int oldzhanli = Integer.valueOf(tihuan.getShuXingNameAndShuXingZhi().split(",")[1]);
-										int newzhanli = Integer.valueOf(goods.getShuXingNameAndShuXingZhi().split(",")[1]);
-										zhanli = Singleton.getIntance().getUserData().newzhanli(oldzhanli, newzhanli);
-									}else{
-										int newzhanli = Integer.valueOf(goods.getShuXingNameAndShuXingZhi().split(",")[1]);
-										zhanli = Singleton.getIntance().getUserData().newzhanli(0, newzhanli);	
 									}
+									// Power values are the second comma-separated field of the
+									// attribute string; for "name,80" replaced by "name,120"
+									// this calls newzhanli(80, 120), an empty slot counts as 0,
+									// and the toast wording depends on the sign of the result.
+									int oldzhanli = tihuan==null?0:getShuXingZhi(tihuan);
+									int zhanli = Singleton.getIntance().getUserData().newzhanli(oldzhanli, getShuXingZhi(goods));
 									Singleton.getIntance().getUserData().setProperty(2);
 									Director.getIntance().showToast("装备成功,战力"+(zhanli<0?"降低":"提高")+zhanli+"!");
 								}else{
@@ -491,8 +477,9 @@
 			// split from "name,value"; the three exceptions get a fixed note, or blanks for
 			// peiyangye.
 			if(!goods.getGoods_code().equals("tili")&!goods.getGoods_code().equals("shuijing")&!goods.getGoods_code().equals("peiyangye")){
-				currGoodsshanghai.setText(goods.getShuXingNameAndShuXingZhi().split(",")[1]);//伤害或者属性的值
-				currGoodsType.setText(goods.getShuXingNameAndShuXingZhi().split(",")[0]+":");//类型伤害或者什么
+				String[] shuXing = goods.getShuXingNameAndShuXingZhi().split(",");
+				currGoodsshanghai.setText(shuXing[1]);//伤害或者属性的值
+				currGoodsType.setText(shuXing[0]+":");//类型伤害或者什么
 			}else if(goods.getGoods_code().equals("tili")){
 				currGoodsshanghai.setText("");//伤害或者属性的值
 				currGoodsType.setText("增加体力");
@@ -510,6 +497,21 @@
 			currGoodshuafei.setText(goods.getHcoin()==0?goods.getMcoin()+"":goods.getHcoin()+"");//花费的钱
 		}
 	}
+	/** True while mission 2 is at status 1, the step that asks the player to equip an item. */
+	private boolean isZhuangbeiMission(){
+		return Singleton.getIntance().getUserData().getMission_id()==2&&Singleton.getIntance().getUserData().getMission_status()==1;
+	}
+	/** The item equipped in the slot of goods, keyed by goods_code, or null when that slot is empty. */
+	private Goods getEquipped(Goods goods){
+		if(Singleton.getIntance().getUserData().getEquipMap().containsKey(goods.getGoods_code())){
+			return Singleton.getIntance().getUserData().getEquipMap().get(goods.getGoods_code());
+		}
+		return null;
+	}
+	/** The attribute value, the second field of the "name,value" attribute string, as a number. */
+	private int getShuXingZhi(Goods goods){
+		return Integer.valueOf(goods.getShuXingNameAndShuXingZhi().split(",")[1]);
+	}
 	@Override
 	public Drawable setTitle() {
 		return ResFactory.getRes().getDrawable("04");
